The type list can tell its owner about only one gesture. A tap reaches the owner's callback, but holding a row is never reported as something separate, so a screen cannot offer a secondary action on a type, such as details or editing, without giving up tap-to-select. Let an owner optionally receive long presses on a row, along with the item held. A long press must not also count as a tap, and whatever the owner changes in response should show at once, as it does after a tap. Screens that only want taps must keep working as they are.

Today the adapter takes a single callback, onItemClicked, and onCreateViewHolder registers a single click listener on itemView. That listener drops the event if adapterPosition is NO_POSITION, passes getItem(holder.adapterPosition) to the callback, and then calls notifyDataSetChanged. Nothing here registers a long-click listener, so the owner has no supported way to learn that a row was held. The rows are inflated and their listeners attached inside the adapter, so the natural place to offer the gesture is here rather than in a screen reaching into the RecyclerView's children.

Take an item at position 2 while the item at position 0 is selected. With the present lines, a tap hands item 2 to onItemClicked and every row is redrawn. Holding the same row and then letting go normally ends as a plain click, because no long-click listener consumes the gesture, so the owner gets item 2 through onItemClicked and cannot tell the two apart. With the new lines and a long-press callback supplied, the hold passes item 2 to that callback, the rows are redrawn, and onItemClicked is not called. A short tap still behaves as before.

The order of the constructor parameters matters. PlaceholderFragment builds the adapter as TypeAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onItemLongClicked at the end, that lambda would land on the new callback and the required one would be missing. So the new parameter goes first, with a default of null, and onItemClicked stays last. The cost is that a call passing the tap callback positionally inside the parentheses would stop compiling; I should still check for any such call, though the trailing form is probably the only one in use.

I make the callback nullable instead of defaulting it to an empty lambda, and the difference is visible to users. With an empty lambda, every row would get a long-click listener that returns true, so a slow press on a screen that only wants taps would be swallowed and select nothing. With null, no listener is attached at all, and a slow press keeps ending as a click as it does now.

When the callback is present, the listener always returns true. That is what keeps a hold from turning into a tap on release. I return true even when the position is NO_POSITION: the hold is then dropped entirely, just as a tap in that state is. Returning false there would let the release fall through to the click listener, and if a layout pass had finished in the meantime, the user's hold would select a row.

The redraw belongs to both gestures for the same reason. The existing comment says the owner changes isSelect on the very objects the adapter holds, without submitting a new list, so the adapter has to refresh after the callback. A long-press handler may well change those objects the same way. The position check, the lookup and the full refresh are therefore identical, and I move them into one private function, deliver, which both listeners call. The comments explaining the check and the refresh move with it, reworded to cover either gesture. I leave the full refresh as it is; narrowing it to the changed rows is a different question, and the adapter does not know which rows the owner touched.

A test should pin down four things. With only a tap callback, a click delivers the item and performLongClick on the row does not invoke it. With both callbacks, performLongClick delivers the right item to the long-press callback only, and returns true. A change to isSelect made inside the long-press callback appears on the rows after the next layout. Finally, the trailing-lambda construction still compiles and its lambda receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeEntity items as rows with an icon, a name and a selected state, and hands each tapped
  * item to the owner's callback. The owner changes the selection inside that callback; the adapter
- * then redraws every row to show it.
+ * then redraws every row to show it. An owner that also wants long presses passes a callback for
+ * them, which is followed by the same redraw.
  */
 package com.calmeno.maofan.ui
 
@@ -13,7 +14,14 @@
 import com.calmeno.maofan.data.TypeEntity
 import com.calmeno.maofan.databinding.ItemTypeBinding
 
-class TypeAdapter(private val onItemClicked: (TypeEntity) -> Unit) :
+/**
+ * [onItemClicked] stays the last parameter so that owners can pass it as a trailing lambda.
+ * [onItemLongClicked] is optional; when it is given, a long press no longer counts as a tap.
+ */
+class TypeAdapter(
+    private val onItemLongClicked: ((TypeEntity) -> Unit)? = null,
+    private val onItemClicked: (TypeEntity) -> Unit
+) :
     ListAdapter<TypeEntity, TypeAdapter.TypeViewHold>(DiffCallback) {
 
     companion object {
@@ -45,18 +53,30 @@
         val holder = TypeViewHold(binding)
         //监听
         holder.itemView.setOnClickListener {
-            // The position is NO_POSITION while the holder is being removed or the adapter is
-            // waiting for a layout pass; such taps are dropped.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The callback changes isSelect on the same objects the adapter holds, without
-            // submitting a new list, so only a full refresh redraws both the newly selected row
-            // and the one that lost its highlight.
-            onItemClicked(getItem(holder.adapterPosition))
-            //修改完刷新UI
-            notifyDataSetChanged()
+            deliver(holder, onItemClicked)
+        }
+        // Without a long-press callback no listener is set, so a slow press still ends as a tap.
+        onItemLongClicked?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                deliver(holder, callback)
+                // Always consumed, so that releasing the row does not select it as well.
+                true
+            }
         }
 
         return holder
+    }
+
+    private fun deliver(holder: TypeViewHold, callback: (TypeEntity) -> Unit) {
+        // The position is NO_POSITION while the holder is being removed or the adapter is
+        // waiting for a layout pass; such taps and long presses are dropped.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        // The callback may change isSelect on the same objects the adapter holds, without
+        // submitting a new list, so only a full refresh redraws both the newly selected row
+        // and the one that lost its highlight.
+        callback(getItem(holder.adapterPosition))
+        //修改完刷新UI
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TypeViewHold, position: Int) {
